The tinter can turn an elevation into an overlay strength, but it cannot answer the reverse question: how high must a surface sit before the overlay reaches a given strength? Today a caller who wants, say, a 10% overlay has to copy the logarithmic formula and its numbers and invert them by hand, and that copy drifts if the curve ever changes. I'd like the tinter itself to give the smallest elevation, in pixels at its own density, that reaches a requested strength. It should also accept the strength as a 0–255 alpha and give sensible answers for strengths that can never be reached.

toScaleFactor maps a pixel elevation to an overlay strength. It divides the elevation by the density to get a radius, takes log1p of it, multiplies by 4.5, adds 2 and divides by 100, then caps the result at 1. It returns 0 whenever density or elevation is zero or negative. The three coefficients are bare literals inside that one expression. The file's only other description of the curve is the example in the comment above it.

The gap is that there is no way back. A screen that wants a surface to reach a particular overlay strength has to rebuild the curve elsewhere and invert it, and that copy silently disagrees with the tinter if the curve changes. The inverse belongs in this class, next to the forward function and computed from the same coefficients.

So the first step is to give those coefficients names: SCALE_SLOPE at 4.5F, SCALE_OFFSET at 2.0F and SCALE_DIVISOR at 100.0F. toScaleFactor then uses them in place of the literals. The expression keeps the same operand order and float types, so every result stays bit-for-bit the same. I also expose MIN_SCALE_FACTOR as SCALE_OFFSET / SCALE_DIVISOR. That is the 0.02 the existing comment promises for any positive elevation, because log1p of a zero radius is 0. The comment stays true as written.

The inverse follows from solving the formula for the radius. t is (factor × 100 − 2) / 4.5, the radius is expm1(t), and the elevation is the radius times the density. I use expm1 because it is the exact partner of log1p and stays accurate near zero, where exp(t) − 1 would lose digits. I do the arithmetic in double and only cast to float at the end.

Several cases need care. A strength of zero or below needs no overlay, so the answer is 0. toScaleFactor also returns 0 there, so 0 truly reaches it.

A strength above 1 can never be produced because of the cap, so the answer is Float.POSITIVE_INFINITY. The same applies to any positive strength when the density is zero or negative, because toScaleFactor then always returns 0. Infinity reads naturally as "no finite elevation does this" and keeps the method total without an exception.

Strengths in the half-open range above 0 up to MIN_SCALE_FACTOR are the subtle ones. Every positive elevation already yields at least 0.02, but elevation 0 yields 0. So there is no least real elevation, only a least positive float. I return Float.MIN_VALUE there. toScaleFactor accepts it because its check is elevation <= 0f. At a density of 2 or more the radius underflows to 0, log1p(0) is 0, and the result is exactly MIN_SCALE_FACTOR.

Float rounding is the remaining worry. The computed elevation could land an ulp or two short, so that toScaleFactor of the result is just under the requested strength. That would break the promise that the result reaches it. To close this I step the result upward with Math.nextUp until toScaleFactor reaches the strength. The loop ends because toScaleFactor never decreases as elevation grows. Division, log1p, the multiply and the add are all monotonic in this direction. At infinity the capped value is 1, which is at least any strength that got this far. In practice it runs zero or a few times.

A NaN strength passes none of the early checks, so t, the elevation and toScaleFactor of it are all NaN. The comparison NaN < NaN is false, so the method returns NaN without looping. I think that is the honest result, and I won't invent a value for it.

A worked example at density 2: the existing comment says elevation 8 gives about 0.092. Asking for 0.1 today has no answer inside the class. With the new method, t = (10 − 2) / 4.5 ≈ 1.778, expm1 of that is about 4.917, and times 2 that is roughly 9.83 pixels. Feeding 9.83 back into toScaleFactor gives log1p(4.917) ≈ 1.778, times 4.5 is 8, plus 2 is 10, over 100 is 0.1. Asking for 0.01 returns Float.MIN_VALUE. Asking for 1.5, or asking for 0.1 from a tinter built with density 0, returns positive infinity.

I also add a small convenience that takes the strength as an alpha out of 255 and divides by 255 before calling the factor version. The file already thinks in 0–255 alpha for BLEND_ALPHA. A caller matching a design spec stated as an alpha should not have to do the division. Alpha 255 maps to strength 1, which is reachable. Anything above 255 maps past 1 and gives infinity, and negative alpha gives 0, all through the same rules. I considered a variant that takes or returns dp, since the radius is in effect elevation in dp. But the rest of the class works in pixels alongside its own density, so one unit is simpler.

Nothing existing changes for callers. The constructors, the enabled and color fields, applyTint, tintIfEnabled, tintDefault, isTintTarget and toScaleFactor keep their signatures and results. The new constants add to the public surface only in MIN_SCALE_FACTOR, while the three coefficients stay private. The header comment gets a sentence describing the reverse direction.

Tests should pin down a few things. For a spread of strengths and densities, toScaleFactor of the returned elevation must be at least the strength. One ulp less must fall below it, except where the answer is Float.MIN_VALUE. The boundary values need checks: 0 and negatives give 0, exactly MIN_SCALE_FACTOR gives Float.MIN_VALUE, 1 gives a finite value, just above 1 gives infinity, zero density gives infinity, and NaN gives NaN. Another test should assert that toScaleFactor(8) at density 2 is unchanged, to guard the refactor. The alpha form needs checks at 0, 255 and 256.

@@ -3,7 +3,9 @@
  * elevation overlay attributes of the context's theme. tintIfEnabled changes a color only when
  * enabled is true and the color's opaque form equals targetColor. applyTint layers baseColor at a
  * strength from toScaleFactor, adds a faint accent layer when an accent is set, and keeps the
- * input's alpha.
+ * input's alpha. elevationForScaleFactor goes the other way: it gives the smallest elevation at
+ * which toScaleFactor reaches a requested strength, and elevationForOverlayAlpha takes that
+ * strength as an alpha out of 255.
  */
 package app.theme;
 
@@ -23,6 +25,14 @@
 
     // 疊加強調色時使用的透明度
     public static final int BLEND_ALPHA = (int) Math.round(5.1000000000000005);
+
+    // 海拔換算比例的係數：(log1p(半徑) × SCALE_SLOPE + SCALE_OFFSET) / SCALE_DIVISOR
+    private static final float SCALE_SLOPE = 4.5F;
+    private static final float SCALE_OFFSET = 2.0F;
+    private static final float SCALE_DIVISOR = 100.0F;
+
+    // 任何正海拔都至少會得到的比例
+    public static final float MIN_SCALE_FACTOR = SCALE_OFFSET / SCALE_DIVISOR;
 
     public int applyTint(int previewColor, float elevation) {
         float scale = toScaleFactor(elevation);
@@ -109,8 +119,46 @@
         // at 1.
         float radius = elevation / density;
         float t = (float) Math.log1p(radius);
-        float factor = (t * 4.5F + 2.0F) / 100.0F;
+        float factor = (t * SCALE_SLOPE + SCALE_OFFSET) / SCALE_DIVISOR;
         return Math.min(factor, 1.0F);
     }
 
+    /**
+     * 求出比例達到指定值所需的最小海拔（像素）
+     */
+    public float elevationForScaleFactor(float factor) {
+        // No overlay is asked for, and elevation 0 already gives a factor of 0.
+        if (factor <= 0f) {
+            return 0f;
+        }
+        // Without a usable density toScaleFactor never leaves 0, and above 1 the cap is never
+        // passed, so no finite elevation reaches the factor.
+        if (density <= 0f || factor > 1.0F) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Every positive elevation already yields MIN_SCALE_FACTOR, so the smallest positive
+        // float is enough.
+        if (factor <= MIN_SCALE_FACTOR) {
+            return Float.MIN_VALUE;
+        }
+        // Invert toScaleFactor: expm1 undoes log1p, and multiplying by density undoes the radius.
+        double t = (factor * (double) SCALE_DIVISOR - SCALE_OFFSET) / SCALE_SLOPE;
+        float elevation = (float) (Math.expm1(t) * density);
+        // Float rounding can leave the result just short of the factor, so step up until
+        // toScaleFactor reaches it. toScaleFactor never falls as elevation grows and gives 1 at
+        // infinity, so this ends; a NaN factor fails the comparison and is returned as NaN.
+        while (toScaleFactor(elevation) < factor) {
+            elevation = Math.nextUp(elevation);
+        }
+        return elevation;
+    }
+
+    /**
+     * 求出疊加強度（以 0 到 255 的透明值表示）達到指定值所需的最小海拔（像素）
+     */
+    public float elevationForOverlayAlpha(int alpha) {
+        // An alpha of 255 is full strength; above 255 is unreachable and below 0 needs nothing.
+        return elevationForScaleFactor(alpha / 255.0F);
+    }
+
 }
